The earbuds screen tests mostly stop at the first outcome of each path. A refused pairing is checked only for falling back to "Pair". Nothing shows that the user can then pair again and go on to the chat. Paired earbuds of another name are checked only for being listed, not for linking when picked. The path where Bluetooth is off stops once discovery starts. Only one path checks that the screen hands back a connected headset with a successful result. Each path that ends with the user picking the earbuds should be followed through to the linked headset handed back to the caller.

Today the solo chat test clicks Home's solo chat button and builds BTconnectActivity from the intent Home started. It waits for the list row, clicks it, waits for the screen to finish and asserts that GaiaLink is connected. It then hands the result code and result intent back to Home and checks the session and the next screen. The chat helper repeats the same steps of building Home, clicking, building the screen and handing back, with its own locals. It never checks anything about the screen's result before giving it to Home. Neither path asserts the result code itself.

That gap matters because Session is a singleton, like GaiaLink. The after-test hook disconnects GaiaLink, but nothing in this class resets the session. So assertTrue(Session.getInstance().isUsingHeadset()) in the solo chat test probably proves less than it seems once an earlier test has set that flag. Suppose the screen finished with RESULT_CANCELED (0) while the link happened to be up. The present lines would still reach the Home assertions, and whether they fail depends on test order. If the test pins Activity.RESULT_OK (-1) on the screen itself, that assertion holds no matter what ran before.

The refused pairing test is named refusedPairingLeavesTheEarbudsToPairAgain, and its comment says the screen stays open "so the user can pick the earbuds again". It only shows the status going "Pairing…" and then "Pair", and that the screen and link are still idle. Whether a second pick after a refusal really pairs, links and reaches the chat is never exercised. That is the recovery the test name promises.

The "Headphones" case is similar. HostBluetooth(true) pairs the earbud, setName changes it to a name the screen does not link by itself, and the test only reads the row's tv_name. The point of listing the device is to let the user pick it, so picking it should link the earbuds and finish the screen.

The Bluetooth-off test checks that ACTION_REQUEST_ENABLE is asked for, and that discovery starts once the adapter is enabled. It stops there. The user's next step is that the found earbuds show as a row to pair and that pairing them links. None of that is checked after the adapter comes on.

I want one vocabulary for "the screen finished having linked the earbuds" and use it on every path that should end that way. So I add a private helper, awaitLinked. It waits with host.idleUntil(screen::isFinishing), asserts GaiaLink.getInstance().isConnected(), and asserts that shadowOf(screen).getResultCode() equals Activity.RESULT_OK. The solo chat test's existing wait and connection assertion become a call to it, so that test keeps both checks and gains the result code check. The chat helper now calls it too, where before it only waited for finishing.

To follow a retried pairing through to Home, the Home half of the flow has to be reusable. I move the setup into fromSoloChat. It builds HomeActivity, clicks soloChat, keeps the started intent and builds the screen from it. Home and the intent become fields, because Java cannot return both with the screen, and because handing back later needs both. A second helper, handBackToHome, delivers the result code and intent for that started intent. The comment about the started intent being used twice moves into fromSoloChat, where it still describes what happens. The soloChat comment about what Home must then do stays beside its assertions.

I considered leaving the two existing Home-based bodies alone and copying them a third time into the new retry test. That would give three copies of the same four lines with slightly different locals, and a future change to how Home starts the screen would have to be made three times. Fields are acceptable here because the runner creates a fresh instance per test, just as it already does for host.

I keep the Home assertions out of handBackToHome on purpose. The solo chat test checks nextScreen(home) for ChooseLanguage1Activity. The chat helper instead calls ChatActivity.Companion.startAsOneDevice and then reads shadowOf(home).getNextStartedActivity(). Folding the next-screen check into the shared helper could consume the started activity that the chat helper relies on. So each caller keeps its own checks after handing back. The chat helper only gains assertTrue(Session.getInstance().isUsingHeadset()), which reads state and starts nothing.

The new retry test goes through Home. It uses HostBluetooth(false) with refusePairing set, then clicks the row and waits for "Pairing…" and then "Pair", as the existing test does, and asserts the screen is not finishing. It then clears host.refusePairing and clicks the row again. The screen must then link with RESULT_OK, and after the hand-back Home must mark the headset and move on to ChooseLanguage1Activity. As an example, the first click gives the statuses "Pairing…" then "Pair" and the screen stays open. The second click, with refusal off, gives a finished screen with result code -1 and a connected link. I do not wait for "Pairing…" on the second attempt, because the screen may finish before the polling sees that intermediate status, and the wait would hang.

The picking test for the other name uses the same setup as pairedEarbudsOfAnotherNameAreListedToPick, up to the row. It then clicks it and calls awaitLinked. It asserts no status text, because the row text for an already-paired device is not something the existing tests pin, and I do not want to invent it.

The Bluetooth-on test starts with the adapter off. It waits for the enable request, turns the adapter on, waits for a row, and checks that the row shows HostBluetooth.EARBUD with status "Pair", the same values the solo chat test sees after a normal scan. It then clicks the row and calls awaitLinked. The existing bluetoothOffAsksToTurnItOnThenScans stays as it is. It still pins the exact action of the request and the start of discovery, and the new test only adds what follows.

For edge cases, the existing refused pairing test keeps every assertion it has, and only its comment now points at the retry test. No check in the class is dropped or loosened. The chat helper's order is unchanged: signIn still runs before Home is set up, because fromSoloChat builds Home only when it is called. The after-test disconnect still guarantees each awaitLinked starts from an unlinked GaiaLink. That matters for the retry test, whose assertFalse on the connection before the second click would otherwise depend on earlier tests.

The header comment and the class Javadoc get a sentence saying that every path ending in a pick is followed to a finished screen with RESULT_OK and a connected link, and that a refused pairing is retried. That way the description at the top matches what the class now exercises.

@@ -5,7 +5,9 @@
  * waits on it with host.idleUntil. Some tests start the screen from HomeActivity's solo chat
  * button and hand its result back to Home; others set the screen up directly. Before each test,
  * the scan, connect and record permissions are granted and the speech service stub is set. After
- * each test the GaiaLink singleton is disconnected.
+ * each test the GaiaLink singleton is disconnected. Every path that ends with the user picking
+ * the earbuds, including a retry after a refused pairing and a pick after Bluetooth is turned on,
+ * is followed until the screen finishes with RESULT_OK and a connected GaiaLink.
  */
 package com.app.myjuno.mymanuplay;
 
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The earbuds screen scans, pairs, links audio and GAIA, and hands the headset back to its caller; the earbuds' talk button; its error dialog. */
+/** The earbuds screen scans, pairs (again after a refusal), links audio and GAIA, and hands the headset back to its caller with RESULT_OK; the earbuds' talk button; its error dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class BTconnectActivityTest {
@@ -57,6 +59,12 @@
      * shadows.
      */
     private HostBluetooth host;
+
+    /** Set by fromSoloChat: the Home screen that started the earbuds screen. */
+    private HomeActivity home;
+
+    /** Set by fromSoloChat: the intent Home started the earbuds screen with. */
+    private Intent started;
 
     @BeforeClass
     public static void servers() {
@@ -92,16 +100,35 @@
         return ((TextView) row(screen).findViewById(R.id.txtPair)).getText().toString();
     }
 
-    @Test
-    public void soloChatPairsTheFoundEarbudsAndGoesOnWithTheHeadset() {
-        // false: the earbuds must be found by scanning and paired from the list.
-        host = new HostBluetooth(false);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+    /** Clicks Home's solo chat button and builds the earbuds screen from the intent Home started. */
+    private BTconnectActivity fromSoloChat() {
+        home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.soloChat).performClick();
         // The intent Home started is used both to build the screen, so the solo chat path's extras
         // reach it, and later to match the result delivered back to Home.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        BTconnectActivity screen = Robolectric.buildActivity(BTconnectActivity.class, started).setup().get();
+        started = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(BTconnectActivity.class, started).setup().get();
+    }
+
+    /** Waits for the screen to finish, then checks that it finished having linked the earbuds. */
+    private void awaitLinked(Activity screen) {
+        host.idleUntil(screen::isFinishing);
+        assertTrue(GaiaLink.getInstance().isConnected());
+        // Checked on the screen itself, since the Session singleton may still say "headset" from
+        // an earlier test.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Delivers the screen's result code and intent to Home as the result for the started intent. */
+    private void handBackToHome(Activity screen) {
+        shadowOf(home).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void soloChatPairsTheFoundEarbudsAndGoesOnWithTheHeadset() {
+        // false: the earbuds must be found by scanning and paired from the list.
+        host = new HostBluetooth(false);
+        BTconnectActivity screen = fromSoloChat();
 
         host.idleUntil(() -> row(screen) != null);
         TextView name = row(screen).findViewById(R.id.tv_name);
@@ -110,14 +137,12 @@
         assertEquals("Pair", status(screen));
         row(screen).performClick();
         // Clicking the row pairs and links the earbuds, and the screen finishes once it is done;
-        // then the GaiaLink must be connected.
-        host.idleUntil(screen::isFinishing);
-
-        assertTrue(GaiaLink.getInstance().isConnected());
-        // Delivers the screen's result code and intent to Home as the result for the started
-        // intent. Home must then mark the session as using the headset and move on to
+        // then the GaiaLink must be connected and the result must be RESULT_OK.
+        awaitLinked(screen);
+
+        // Home must then mark the session as using the headset and move on to
         // ChooseLanguage1Activity.
-        shadowOf(home).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBackToHome(screen);
         assertTrue(Session.getInstance().isUsingHeadset());
         assertEquals(ChooseLanguage1Activity.class.getName(), nextScreen(home).getComponent().getClassName());
     }
@@ -128,12 +153,10 @@
         // list row is clicked.
         host = new HostBluetooth(true);
         TestSupport.signIn("Gaia Tester", email, "Secret1");
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.soloChat).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        BTconnectActivity screen = Robolectric.buildActivity(BTconnectActivity.class, started).setup().get();
-        host.idleUntil(screen::isFinishing);
-        shadowOf(home).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        BTconnectActivity screen = fromSoloChat();
+        awaitLinked(screen);
+        handBackToHome(screen);
+        assertTrue(Session.getInstance().isUsingHeadset());
 
         // Starts the one-device chat through the Kotlin companion; the intent Home records is then
         // used to build ChatActivity.
@@ -184,6 +207,17 @@
     }
 
     @Test
+    public void pickingPairedEarbudsOfAnotherNameLinksThem() {
+        host = new HostBluetooth(true);
+        shadowOf(host.earbud).setName("Headphones"); // listed instead of linked at once
+        BTconnectActivity screen = Robolectric.setupActivity(BTconnectActivity.class);
+        host.idleUntil(() -> row(screen) != null);
+        // Picking the listed device must link it just as the screen links earbuds it knows by name.
+        row(screen).performClick();
+        awaitLinked(screen);
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOnThenScans() {
         host = new HostBluetooth(false);
         // The adapter is switched off before the screen starts, so the screen must ask for it to
@@ -199,6 +233,22 @@
         // Once the adapter is on, the screen must start discovery without further input.
         shadowOf(host.adapter).setEnabled(true);
         host.idleUntil(host.adapter::isDiscovering);
+    }
+
+    @Test
+    public void bluetoothTurnedOnFromTheScreenListsAndPairsTheEarbuds() {
+        host = new HostBluetooth(false);
+        shadowOf(host.adapter).setEnabled(false);
+        BTconnectActivity screen = Robolectric.setupActivity(BTconnectActivity.class);
+        host.idleUntil(() -> shadowOf(screen).getNextStartedActivity() != null);
+        // Once the user has turned the adapter on, the scan it starts must list the earbuds as a
+        // row to pair, and picking that row must link them as on a start with Bluetooth already on.
+        shadowOf(host.adapter).setEnabled(true);
+        host.idleUntil(() -> row(screen) != null);
+        assertEquals(HostBluetooth.EARBUD, ((TextView) row(screen).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Pair", status(screen));
+        row(screen).performClick();
+        awaitLinked(screen);
     }
 
     @Test
@@ -227,8 +277,31 @@
         host.idleUntil(() -> status(screen).equals("Pair"));
 
         // After a refusal the screen stays open with no GaiaLink connection, so the user can pick
-        // the earbuds again.
+        // the earbuds again; refusedPairingFromSoloChatCanBeRetriedAndGoesOnWithTheHeadset picks
+        // them again.
         assertFalse(screen.isFinishing());
         assertFalse(GaiaLink.getInstance().isConnected());
     }
+
+    @Test
+    public void refusedPairingFromSoloChatCanBeRetriedAndGoesOnWithTheHeadset() {
+        host = new HostBluetooth(false);
+        host.refusePairing = true;
+        BTconnectActivity screen = fromSoloChat();
+        host.idleUntil(() -> row(screen) != null);
+        row(screen).performClick();
+        host.idleUntil(() -> status(screen).equals("Pairing…"));
+        host.idleUntil(() -> status(screen).equals("Pair"));
+        assertFalse(screen.isFinishing());
+        assertFalse(GaiaLink.getInstance().isConnected());
+
+        // The second pick, no longer refused, must pair and link the earbuds, and Home must go on
+        // with the headset as after a first pick that succeeds.
+        host.refusePairing = false;
+        row(screen).performClick();
+        awaitLinked(screen);
+        handBackToHome(screen);
+        assertTrue(Session.getInstance().isUsingHeadset());
+        assertEquals(ChooseLanguage1Activity.class.getName(), nextScreen(home).getComponent().getClassName());
+    }
 }
